On an exercise page, the icon the user picked is forgotten whenever the icon list is loaded again. After the fragment is recreated, for example on rotation or when the system restores it, the first icon is checked and its entries are shown, not the icon the user had chosen. The same happens whenever the view is rebuilt and the icons are fetched again. The page should come back on the icon the user last chose, as long as that icon is still in the list. If it is gone, the page should fall back to the first icon as it does today.

Today the fragment never keeps track of which icon is selected. There are three places where an icon gets checked and its bottom list requested: the grid's click listener, `showWalk`, and `onSuccessGetIconList`. Each of them calls `middleAdapter.setCheck` and `mPresenter.getBottomMsg` directly. The only record of the choice is the checked flag on the entities inside `exerciseIconEntities`, and that list is cleared and refilled from the response every time `onSuccessGetIconList` runs. Then the code checks index 0 when there are two or more icons and requests `exerciseIconEntities.get(0).getId()`.

So any reload of the icon list resets the page to the first icon. Reloads happen from `initData`, which runs when the fragment sets up its view, and from `onRefresh` when the icon list is empty. When the system recreates the fragment, `newInstance` has already put the top id into the arguments, so that id survives. Nothing about the chosen icon is saved, though. The page comes back showing a different category than the user left.

When a view pager drops the fragment's view and rebuilds it, `initView` and `initData` probably run again on the same instance. The icon list is then fetched again and the selection is lost in that case too, even though the instance is still alive.

Here is an example. The icons arrive with ids 11, 12 and 13, and the user taps position 2. The grid checks id 13 and the list shows 13's entries. After a rotation, `initData` asks for the icons again, `onSuccessGetIconList` gets 11, 12, 13, checks position 0 and requests 11. With the new lines, the fragment remembers "13" and saves it in the instance state. When the list arrives, it finds 13 at position 2, checks it and requests 13. If the list instead comes back as 11 and 12, the remembered icon is missing. The lookup then finds nothing and the page falls back to position 0 and id 11, which is exactly today's behaviour.

I remember the icon by its id, not by its position. The icon list comes from the server and may change order or length between loads. A saved position would then quietly point at a different category, or past the end of the list, where `get` would throw. An id either matches an icon or does not, and the not-found case has a clear fallback.

The type that `getId()` returns is not spelled out here. It is passed straight to `getBottomMsg`, so it is probably an int, but I do not want to depend on that. I store `String.valueOf(entity.getId())` and compare with `equals` on the same conversion. That works the same way for an int, a boxed number or a string, and it fits the bundle through `putString` and `getString`. A null string means nothing is remembered yet.

There are two other ways I could do this. One is to lean on the entities' `isChecked` flags, as `onRefresh` already does. That cannot help here, because the flags live on the objects that get thrown away on reload. The other is to keep the whole icon list in the saved state. That would mean making the entities parcelable or serializing them, which is a lot of weight for what is really a single value. The icons are fetched again anyway.

For restoring, I override `onCreate(Bundle)`, call super first, and read the saved id when the bundle is not null. `onCreate` runs before the view is created, so the field is set before `initView` and `initData` probably run and before any icon response can arrive. `onSaveInstanceState` calls super and writes the id only when one exists. The base fragment's own handling of these callbacks stays in place because both call super.

To keep the three selection paths in step, I pull the shared work into one private helper. It checks the adapter position, records the id and requests the bottom list. The click listener keeps its size guard and calls the helper. `showWalk` becomes a call to the helper, so a selection made from outside the fragment is remembered too. Its contract does not change: it still needs `middleAdapter` to exist and the position to be in range. I keep that requirement in the helper's comment. A second small helper records the id at a position. `onSuccessGetIconList` also uses it, because that method decides the position itself and does not go through the click path.

A third helper returns the index of the remembered icon in the current list, or -1. It returns -1 both when nothing is remembered and when the id is no longer present. `onSuccessGetIconList` uses it, maps -1 to 0, and then follows the same branches as before. With a single icon the grid is hidden and nothing is checked. With one icon the lookup can only give 0 or -1, which both end at 0, so that case behaves exactly as now. With two or more icons, the found position is checked instead of 0. In both cases the id at the chosen position is remembered and its bottom list requested. The empty-list branch still only stops the spinner, and it leaves the remembered id alone. A later reload that does contain the icon can still restore it.

`onRefresh` needs no change. For several icons it still looks for the checked entity. After a load, the remembered icon and the checked one are the same, because both are set from the same position. For a single icon it still uses index 0. When the list is empty it reloads the icons, and that reload now lands on the remembered icon by itself. `onSuccessGetBottomList` and `onError` are also unchanged, since they only deal with the entries below.

Some comments become false and need mending. The file header says the icon response loads the first icon. The comments inside `onSuccessGetIconList` say the first icon is checked and that index 0 loads in both cases. The comment on the click listener should mention that the tap is remembered. The note on `showWalk` moves to the helper that now does the work.

A test should check a few outcomes. After a tap on position 2 of ids 11, 12, 13, a recreated fragment asks for 13's bottom list. A recreated fragment whose reloaded list no longer contains the remembered id asks for the first icon's list. A single-icon response still hides the grid and never calls `setCheck`. The saved state should also hold nothing before any icon has loaded. Finally, calling `showWalk` with a position should store that icon's id, so that a later reload restores it.

@@ -3,7 +3,9 @@
  * pull-to-refresh and an empty-state panel. newInstance stores a top id in the arguments, and
  * initData reads it into id, which getTopId exposes, and then asks the presenter for the icon
  * list. onSuccessGetIconList builds the grid, copies the icons in and requests the bottom list of
- * the first icon. onSuccessGetBottomList replaces the entries, stops the spinner and toggles the
+ * the remembered icon, or of the first icon when none is remembered or it is no longer listed.
+ * The chosen icon's id is kept in the saved state, so a recreated fragment returns to it.
+ * onSuccessGetBottomList replaces the entries, stops the spinner and toggles the
  * empty panel. Icon taps, showWalk and pull-to-refresh all pass an icon id to getBottomMsg, so the
  * list below follows the chosen icon.
  */
@@ -46,6 +48,11 @@
      * Bundle key for the top id, which newInstance writes and initData and onRefresh read.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key for the id of the icon whose bottom list is shown, so the choice survives
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ICON = "selected_icon_id";
 
     @BindView(R.id.rv_middle)
     RecyclerView rvMiddle;
@@ -76,6 +83,11 @@
      */
     List<ExerciseIconEntity> exerciseIconEntities = new ArrayList<>();
     List<ExerciseBottomEntity> exerciseBottomEntities = new ArrayList<>();
+    /**
+     * Id of the icon whose bottom list was last requested, kept as text so it can be matched
+     * against a reloaded icon list; null until an icon has been loaded or chosen.
+     */
+    private String selectedIconId;
 
     /**
      * Passing topId through setArguments keeps it available when the system recreates the
@@ -87,6 +99,24 @@
         args.putInt(ARG_PARAM1, topId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the icon chosen before the fragment was recreated; onSuccessGetIconList looks
+        // it up again once the icon list has been reloaded.
+        if (savedInstanceState != null) {
+            selectedIconId = savedInstanceState.getString(STATE_SELECTED_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIconId != null) {
+            outState.putString(STATE_SELECTED_ICON, selectedIconId);
+        }
     }
 
 
@@ -117,12 +147,11 @@
         }
         rvMiddle.setAdapter(middleAdapter);
         if (middleAdapter != null) {
-            // A tap checks the icon and loads that icon's bottom list; the size guard ignores taps
-            // while the icon list is empty.
+            // A tap checks the icon, remembers it and loads that icon's bottom list; the size
+            // guard ignores taps while the icon list is empty.
             middleAdapter.setOnItemClickListener((v, position) -> {
                 if (exerciseIconEntities.size() > 0) {
-                    middleAdapter.setCheck(position);
-                    mPresenter.getBottomMsg(exerciseIconEntities.get(position).getId());
+                    selectIcon(position);
                 }
             });
         }
@@ -135,13 +164,39 @@
 
     }
 
-    /**
-     * Requires that initRecyclerView has run and that position is below the icon count; otherwise
+    public void showWalk(int position) {
+        selectIcon(position);
+    }
+
+    /**
+     * Checks the icon at position, remembers its id and loads its bottom list. Requires that
+     * initRecyclerView has run and that position is below the icon count; otherwise
      * middleAdapter is null or get throws.
      */
-    public void showWalk(int position) {
+    private void selectIcon(int position) {
         middleAdapter.setCheck(position);
+        rememberIcon(position);
         mPresenter.getBottomMsg(exerciseIconEntities.get(position).getId());
+    }
+
+    private void rememberIcon(int position) {
+        selectedIconId = String.valueOf(exerciseIconEntities.get(position).getId());
+    }
+
+    /**
+     * Position of the remembered icon in the current list, or -1 when nothing is remembered or
+     * the icon is no longer in the list.
+     */
+    private int indexOfSelectedIcon() {
+        if (selectedIconId == null) {
+            return -1;
+        }
+        for (int i = 0; i < exerciseIconEntities.size(); i++) {
+            if (selectedIconId.equals(String.valueOf(exerciseIconEntities.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,19 +276,26 @@
             middleAdapter.notifyDataSetChanged();
         }
         if (exerciseIconEntities.size() > 0) {
+            // The remembered icon is shown again if it is still listed; otherwise, or when
+            // nothing is remembered, the first icon is used.
+            int position = indexOfSelectedIcon();
+            if (position < 0) {
+                position = 0;
+            }
             // With one icon the grid is hidden and nothing gets checked; with two or more, the
-            // first is checked.
+            // chosen position is checked.
             if (exerciseIconEntities.size() == 1) {
                 rvMiddle.setVisibility(View.GONE);
             } else {
                 rvMiddle.setVisibility(View.VISIBLE);
                 if (middleAdapter != null) {
-                    middleAdapter.setCheck(0);
+                    middleAdapter.setCheck(position);
                 }
             }
-            // Index 0 loads in both cases, so the list below matches the checked icon or the
-            // single hidden one.
-            mPresenter.getBottomMsg(exerciseIconEntities.get(0).getId());
+            // The chosen position loads in both cases, so the list below matches the checked
+            // icon or the single hidden one, and it becomes the remembered icon.
+            rememberIcon(position);
+            mPresenter.getBottomMsg(exerciseIconEntities.get(position).getId());
         } else if (refresh != null) {
             refresh.finishRefresh();
         }
